Every time the Payment Report screen is opened, it forgets the space and date range the user last chose. It shows the filter dialog empty and loads nothing until the user picks the same values again. Anyone who checks the same report several times in a session has to re-enter the filter on every visit.

The screen should remember the last submitted filter for the rest of the app session. On return it should load that report straight away, and the filter button should still allow changing it. The remembered filter must never carry over to a different signed-in user or client.

Today the selections live in three instance fields, selSpaceData, getDateTimeStartDate and getDateTimeEndDate. They start null and are only filled inside onSubmit of the anonymous PaymentReportFilterDialog. doWork cancels pending requests and always calls openFilter. Its own comment says no request is made there and that loading waits for a submit. MainActivity creates a fresh PaymentReportFragment each time this screen is chosen. So every visit starts with null fields, an empty dialog and no data, even if the user submitted a filter a minute earlier.

The fix I want is small in scope. The last submitted filter has to outlive the fragment instance, and doWork has to use it when it exists. Instance fields cannot do this because the instance is thrown away, so the remembered values go into private static fields on the fragment class. That keeps them for the life of the process, which is what "the rest of the app session" means here. I considered saving the filter in the saved-instance Bundle. That only helps when the same fragment is restored by the system, not when MainActivity builds a new one from its menu. It would also need SpaceData and GetDateTime to be Parcelable or Serializable, which I do not know and would have to check. Putting the values into GlobalValues would mean touching another class. Keeping the statics private to this fragment keeps the whole feature inside the screen that owns it.

The one real risk of a static is leaking one account's filter into another's session. The request already reads GlobalValues.USER_DATA.getPKUSERID() and getFKCLIENTID() as strings. So when I remember the filter I also record those two ids. When I restore, I compare them with the current USER_DATA. If either differs, the remembered filter is cleared and the screen behaves exactly as it does today, opening an empty dialog. The comparison goes through a small null-safe helper, because I cannot rule out a null id. If USER_DATA itself is null, restore returns false and remember does nothing. Today's request path would throw inside its try in that state anyway, so nothing usable is lost.

Both the submit path and the new restore path need the same two steps: hide the prompt, then send the request with the dates as getDBFormatDate strings. So I pull those two steps out of onSubmit into one private method, loadSelectedFilter, that reads the instance fields. onSubmit keeps its order: it stores the three selections, then records them as the remembered filter, then calls that method. There is one subtle difference. onSubmit used to call getDBFormatDate on its startDate and endDate parameters, and the shared method calls it on getDateTimeStartDate and getDateTimeEndDate. Those fields were assigned from the same parameters on the lines just above, so the strings sent are identical.

doWork still calls ServiceHandler.cancelAllRequests first. It then tries to restore. On success it copies the remembered values into selSpaceData and the two date fields and calls loadSelectedFilter, without opening the dialog. On failure it calls openFilter as before. Because the restore fills the instance fields, the filter button handler needs no change. openFilter already builds each new dialog from those fields, so after a restore the dialog opens showing the remembered space and dates. Dismissing that dialog without submitting still leaves everything as it was.

Take a concrete example. A user submits a space whose getFKSPACEID is "12", with dates whose getDBFormatDate strings are 2024-03-01 and 2024-03-31. They then visit another screen and come back. Under the present lines, the fresh fragment's doWork opens an empty dialog, textApplyFilter stays visible with its initial prompt, and no request goes out. Under the new lines, doWork finds the remembered space and dates for the same user and client ids. It hides the prompt and posts the same postData JSON with requestCase getPaymentData, spaceId "12", startDate 2024-03-01 and endDate 2024-03-31. The list then fills, or shows "No Record Found", exactly as it would after a manual submit.

Now a second example. A different user signs in on the same device and opens Payment Report. The stored user id no longer matches GlobalValues.USER_DATA.getPKUSERID(), so restore clears all five statics and returns false. doWork opens the dialog with null selections, the same as today. If that user submits a filter, it becomes the remembered one under their own ids.

The edge cases around a null space need care. The dialog might hand back a null SpaceData. Today that throws inside makeGetPaymentReportApiCall at selSpaceData.getFKSPACEID(), the catch prints it, and no request is sent. The new code still remembers whatever was submitted. But restore refuses to use a filter whose space or either date is null, so such a filter never triggers an automatic call on the next visit. The following visit just opens the dialog again. I leave that catch-and-print behaviour alone. The comment above that line currently says selSpaceData must already be set by onSubmit, which is no longer the only way it gets set, so I update it to mention the restore path too.

Error handling after a restored load needs nothing new. The Volley callbacks still show and hide the loader. onError still hands off to setupNoConnectionFragment, and parse failures still call showApiError. I deliberately keep the remembered filter after a network error. When the user comes back once the connection is fine, retrying the same report is what they most likely want. Clearing on error would force them to re-enter it.

I also want to avoid side effects on results. globalPaymentReportResponsePojo and paymentDataList stay per instance. Only the filter is remembered, never the rows, so every visit fetches fresh data. The counter and CALL_API_GET_PAYMENT_REPORT are untouched, and the request format is unchanged, so the server sees exactly what a manual submit would send.

Holding SpaceData and GetDateTime in statics is only safe if they are plain model objects. They are probably that, a parsed login model and a date helper. If GetDateTime turns out to hold a Context, that would be a leak worth checking. Nothing in how this fragment uses them, only getFKSPACEID and getDBFormatDate, suggests it does. If GetDateTime is mutable and the dialog edits the passed instance in place, the remembered object would change before submit. But the dialog already receives these same instances today across reopenings, so that behaviour is not new.

Several comments become false and must be mended. The class header says doWork opens the dialog at once and that submitting stores the selections so the next dialog opens with them. It needs to say that a filter remembered for the same user and client is reloaded instead. The field javadoc says the three fields stay null until the first submit, which is no longer true once a restore can fill them. The comment in doWork about waiting for a submit becomes conditional.

For tests, the important behaviours are these. A second fragment instance under the same USER_DATA ids issues a getPaymentData request on doWork without showing the dialog, with spaceId, startDate and endDate equal to the earlier submit. A change of either user id or client id makes doWork open the dialog and drops the remembered values, so a third instance under the original user also starts empty. A remembered filter with a null space never sends a request from doWork. Because the state is static, tests have to reset it between cases, for example by signing in as a fresh user id, or the order of the tests would leak into their results.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and uses its class name as the tag, and the activity test's mapping of "Payment Report" to this class still holds. Nothing public is renamed or added, and the only visible change is that returning users see their last report without being asked again.

@@ -2,9 +2,11 @@
  * Shows a list of payments for a chosen space and date range, and asks the user for that filter
  * before anything is loaded. After onCreateView inflates the layout, onActivityCreated runs
  * initControls, setupScreen, setupControls and doWork in turn. doWork clears pending requests and
- * opens the filter dialog at once, and MainActivity's filter button can reopen it later.
+ * either reloads the filter last submitted in this app session by the same user and client, or
+ * opens the filter dialog at once. MainActivity's filter button can reopen the dialog later.
  * Submitting the dialog stores the space and dates in fields, so the next dialog opens with them,
- * and posts one request. The Volley callbacks toggle the loader and pass the body to
+ * remembers them for later visits to this screen, and posts one request. The Volley callbacks
+ * toggle the loader and pass the body to
  * processAPIResponse, which either fills the list or shows a no-records message in the prompt
  * text.
  */
@@ -70,11 +72,20 @@
     private final int CALL_API_GET_PAYMENT_REPORT = counterApiCall++;
     private PaymentReportResponsePojo globalPaymentReportResponsePojo;
     /**
-     * Last submitted filter. All three fields stay null until the first submit and are passed back
-     * into each new PaymentReportFilterDialog.
+     * Current filter. All three fields stay null until the first submit, or until doWork restores a
+     * remembered filter, and are passed back into each new PaymentReportFilterDialog.
      */
     private SpaceData selSpaceData;
     private GetDateTime getDateTimeStartDate, getDateTimeEndDate;
+
+    /**
+     * Filter kept for the rest of the app session, so that reopening this screen reloads the
+     * report the user last asked for instead of starting from an empty dialog. It is tied to the
+     * user and client ids it was chosen under and is ignored and cleared for anyone else.
+     */
+    private static SpaceData rememberedSpaceData;
+    private static GetDateTime rememberedStartDate, rememberedEndDate;
+    private static String rememberedUserId, rememberedClientId;
 
     @Nullable
     @Override
@@ -128,8 +139,14 @@
     @Override
     public void doWork() {
         ServiceHandler.cancelAllRequests();
-        // No request is made here; loading waits until the user submits the filter.
-        openFilter();
+        if (restoreRememberedFilter()) {
+            // A filter from an earlier visit by the same user is reloaded straight away. The filter
+            // button still opens the dialog, seeded with it, to change the selection.
+            loadSelectedFilter();
+        } else {
+            // No filter to reuse, so loading waits until the user submits one.
+            openFilter();
+        }
     }
 
     private void setupHeader() {
@@ -150,16 +167,74 @@
 
             @Override
             public void onSubmit(SpaceData spaceData, GetDateTime startDate, GetDateTime endDate) {
-                // The selections are saved before the request so that later dialogs start from
-                // them.
+                // The selections are saved before the request so that later dialogs, and later
+                // visits to this screen, start from them.
                 selSpaceData = spaceData;
                 getDateTimeStartDate = startDate;
                 getDateTimeEndDate = endDate;
-                textApplyFilter.setVisibility(View.GONE);
-                // Both dates are sent as the strings returned by getDBFormatDate.
-                makeGetPaymentReportApiCall(startDate.getDBFormatDate(), endDate.getDBFormatDate());
+                rememberFilter();
+                loadSelectedFilter();
             }
         };
+    }
+
+    /**
+     * Hides the prompt and requests the report for selSpaceData, getDateTimeStartDate and
+     * getDateTimeEndDate. Both dates are sent as the strings returned by getDBFormatDate.
+     */
+    private void loadSelectedFilter() {
+        textApplyFilter.setVisibility(View.GONE);
+        makeGetPaymentReportApiCall(getDateTimeStartDate.getDBFormatDate(), getDateTimeEndDate.getDBFormatDate());
+    }
+
+    /**
+     * Keeps the current selections for later visits, together with the user and client ids they
+     * were chosen under.
+     */
+    private void rememberFilter() {
+        if (GlobalValues.USER_DATA == null) {
+            return;
+        }
+        rememberedSpaceData = selSpaceData;
+        rememberedStartDate = getDateTimeStartDate;
+        rememberedEndDate = getDateTimeEndDate;
+        rememberedUserId = GlobalValues.USER_DATA.getPKUSERID();
+        rememberedClientId = GlobalValues.USER_DATA.getFKCLIENTID();
+    }
+
+    /**
+     * Copies a complete remembered filter into the current selections when it belongs to the
+     * signed-in user and client. A filter from another user or client is cleared instead.
+     *
+     * @return true when the selections were restored and can be loaded
+     */
+    private boolean restoreRememberedFilter() {
+        if (rememberedSpaceData == null || rememberedStartDate == null || rememberedEndDate == null
+                || GlobalValues.USER_DATA == null) {
+            return false;
+        }
+        if (!sameId(rememberedUserId, GlobalValues.USER_DATA.getPKUSERID())
+                || !sameId(rememberedClientId, GlobalValues.USER_DATA.getFKCLIENTID())) {
+            // Another user or client has signed in since; their report must not open with it.
+            clearRememberedFilter();
+            return false;
+        }
+        selSpaceData = rememberedSpaceData;
+        getDateTimeStartDate = rememberedStartDate;
+        getDateTimeEndDate = rememberedEndDate;
+        return true;
+    }
+
+    private static void clearRememberedFilter() {
+        rememberedSpaceData = null;
+        rememberedStartDate = null;
+        rememberedEndDate = null;
+        rememberedUserId = null;
+        rememberedClientId = null;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void makeGetPaymentReportApiCall(String startDate, String endDate) {
@@ -171,8 +246,8 @@
 
             JSONObject jsonParams = new JSONObject();
             jsonParams.accumulate("requestCase", "getPaymentData");
-            // selSpaceData must already be set by onSubmit. A null space throws here, the catch
-            // prints it, and no request is sent.
+            // selSpaceData must already be set by onSubmit or by restoreRememberedFilter. A null
+            // space throws here, the catch prints it, and no request is sent.
             jsonParams.accumulate("spaceId", selSpaceData.getFKSPACEID());
             jsonParams.accumulate("startDate", startDate);
             jsonParams.accumulate("endDate", endDate);
